While previewing a song in the local audio list, there is no way to stop the sound without leaving the screen: tapping the selected row again just loads the same file afresh. Tapping the selected row again should pause its preview, and another tap should continue from the same point. A preview the user paused must stay silent when they return to the screen. Tapping a different row still plays that file.

The click handler passes the tapped row's url to playAudio whenever the bean is non-null, before it compares the position with selectedPosition. A tap on the row that is already playing is therefore handled exactly like a tap on a new one. playAudio probably resets the player and prepares the source again, so the only effect on the sound is a restart. For someone choosing a track, the natural meaning of a second tap is to silence it, and nothing in the handler offers that.

The choice between toggling and loading has to come before the playAudio call. Position alone is not enough: selectedPosition starts at 0, so the very first tap on row 0 already matches it although nothing has been loaded. Requiring audioPrepared as well settles this, since that flag is false from each reset until onPrepared runs. It also covers a second tap while a file is still preparing, or after one failed to load: both go on to playAudio as they do today, and the player is never paused in a state that does not allow it.

I could ask the player whether it is playing and skip a new field, but that does not help onResume. By the time the screen comes back, the player is paused either way, whether the user did it or onPause did. Today onResume calls start() on any prepared track, so a preview the user deliberately silenced would begin again after a trip to another app. A separate previewPaused flag records the user's intent, and onResume checks it. audioPrepared keeps its meaning; clearing it to represent a pause would make the next tap reload the file and lose the position.

Take row 3, tapped and heard for 40 seconds. Under the present lines, a second tap calls playAudio with the same path and the song starts over. With the new lines, position 3 equals selectedPosition and audioPrepared is true, so the player pauses at about 40 seconds and previewPaused becomes true; a third tap continues from there. If the user instead taps row 5 while row 3 is paused, previewPaused has to return to false before playAudio runs. Otherwise the new track would play, yet stay silent after the next onResume, and its first repeat tap would call start() instead of pausing.

The same-row check further down the handler stays where it is, so it still runs after a toggle. The result handed back is not involved either: VideoProcessActivity starts this screen for a result with request code 1 and needs no change. The class comment says that tapping a row plays the file, so it needs a sentence about the repeated tap. Tests should pin down the first tap on row 0 playing, the pause and continue sequence on one row, a switch of rows while paused, and onResume both with a user pause and without one.

@@ -3,6 +3,7 @@
  * activity result. onCreate prepares a looping MediaPlayer and the list adapter, then starts
  * LoadAudioTask. Its background query fills a list that is appended on the main thread, and a
  * handler message attaches the adapter. Tapping a row plays that file and reveals its add icon.
+ * Tapping the selected row again pauses its preview, and the next tap continues it.
  * Tapping the icon sends the chosen AudioInfoBean back with RESULT_OK and finishes. The lifecycle
  * methods pause, resume and release the player, and each checks the audioPrepared flag where
  * playback state matters.
@@ -58,6 +59,11 @@
    * it is true.
    */
   private boolean audioPrepared;
+  /**
+   * True while the user has paused the current preview by tapping its row again; onResume then
+   * leaves it silent.
+   */
+  private boolean previewPaused;
   /**
    * Starts at 0, so a first tap on row 0 takes the same-row branch and only reveals that row's
    * icon.
@@ -154,7 +160,11 @@
       public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
         ImageView selectImageView = view.findViewById(R.id.iv_add);
         AudioInfoBean audioInfoBean = audioList.get(position);
-        if (audioInfoBean != null) {
+        // selectedPosition alone is not enough: row 0 matches it before anything has been loaded.
+        if (position == selectedPosition && audioPrepared) {
+          togglePreview();
+        } else if (audioInfoBean != null) {
+          previewPaused = false;
           String audioPath = audioInfoBean.getUrl();
           playAudio(audioPath);
         }
@@ -293,10 +303,24 @@
   protected void onResume() {
     super.onResume();
     // start() is valid only once a track is prepared: on a new player it reports error -38, whose
-    // unhandled error calls onCompletion, which starts it again.
-    if (mediaPlayer != null && audioPrepared) {
+    // unhandled error calls onCompletion, which starts it again. A preview that the user paused
+    // stays paused.
+    if (mediaPlayer != null && audioPrepared && !previewPaused) {
       mediaPlayer.start();
     }
+  }
+
+  /**
+   * Pauses the current preview, or continues it from where the user paused it. Call only while
+   * audioPrepared is true.
+   */
+  private void togglePreview() {
+    if (previewPaused) {
+      mediaPlayer.start();
+    } else {
+      mediaPlayer.pause();
+    }
+    previewPaused = !previewPaused;
   }
 
   class LoadAudioTask extends AsyncTask<Void, Integer, List<AudioInfoBean>> {
